Every offer request shows itself in the offer UI: starting one sets isLoading, and a failed one posts a Failure event to detailsState. That suits a first load, but not refreshing discount details while an offer is already on screen, where the loading state flashes and a failed refresh can replace a good offer with an error. Let callers ask for a request that leaves isLoading alone and, for the details request, keeps a failure out of detailsState. Successful results must still arrive, and a failed redeem must always be reported. Existing callers should see no difference.

OfferRequestConsumer is the point where the offer request chains touch the view model. A label picks the role: 0 and 3 run on subscribe and set isLoading to true, 1 and 4 post the value as a Success event, 2 and 5 post the error as a Failure event. Nothing besides the label influences what happens, so a chain that uses these consumers always announces itself on screen.

That is right when the user opens an offer and waits for it. It is awkward when details are already displayed and the caller only wants fresher ones. The loading flag goes up although there is something to look at, and if the request fails, a Failure event lands in the same detailsState that carried the good details. How the screen reacts is decided by its observer, but an error probably takes the place of the offer.

The cause sits in two spots. The subscribe branches for labels 0 and 3 each contain an inner switch on the same label, and both of its arms call isLoading.set(true), so there is no path that leaves the flag alone. In onLoadFailed the label 2 arm posts the Failure without any condition. Both spots need to know whether the request is meant to be noticed.

I want that to be a property of the consumer, set at construction, so I add a boolean named quiet next to label and viewModel, and a constructor that accepts it. The alternative the class itself suggests is a third set of labels, 6 to 8. I decide against it because the numbers are already hard to read at a call site, and the success role would merely be duplicated. A flag describes how a request behaves, while the label keeps describing which step it serves.

OfferDialogHandler and PurchaseOfferAction build these consumers with a view model and a label, using labels 0 to 2 and 3 to 5. That two-argument constructor stays and passes false for the new flag, so those call sites compile as they are and keep the loading flag and the Failure events they get today.

For the subscribe step I move the work into one method, onRequestStarted, which returns early for a quiet consumer and otherwise sets isLoading to true. Labels 0 and 3 both call it. Keeping the inner switches would mean putting the same condition in front of two blocks whose arms are identical anyway. The local view model variable in accept then has no remaining use and moves into the new method, and the comment about the inner switches has to lose that sentence.

Failure handling deserves more care, because the two sets differ. A details refresh that fails can be ignored on screen: the offer the user sees is still the best information available. A redeem is something the user asked for, and hiding its failure would leave them believing it went through. So only the label 2 arm of onLoadFailed checks the flag, and the default arm, which serves label 5, keeps posting. That gives the existing switch a real distinction to make, and its Javadoc, which says every label posts the same event, has to be rewritten.

Take a details request that fails with an IOException. With label 0 on subscribe, isLoading becomes true, and with label 2 the exception is posted as a Failure inside a ConsumableEvent. Built through the two-argument constructor, the consumers still do exactly that. Built with quiet as true, label 0 returns before touching isLoading and label 2 returns before posting, so detailsState keeps whatever it held. If the same quiet refresh succeeds, label 1 goes to onDetailsLoaded as before and the new details arrive.

Now a redeem with quiet as true. Label 3 leaves isLoading alone, which suits a caller that shows progress some other way, yet an exception passed to label 5 is still posted as a Failure. The asymmetry is deliberate, so I state it in the header comment and on the constructor instead of leaving it to be discovered in the switch.

There are two limits worth knowing. A quiet details failure is dropped here, so a caller that wants to record it has to observe the error earlier in its own chain. Quiet also makes little sense for the very first load, since a failure would then leave the screen with neither an offer nor an error. Separately, this class only ever raises isLoading; whatever lowers it is probably in the chains, and a quiet chain should be checked so that it does not lower a flag raised by another request.

Tests should pin the matrix down. With the two-argument constructor, labels 0 and 3 set isLoading and labels 2 and 5 post a Failure. With quiet true, labels 0 and 3 leave isLoading unchanged, label 2 posts nothing, label 5 still posts a Failure, and labels 1 and 4 still post a Success. The label 5 case matters most, because widening the check to every failure would be an easy mistake to make later.

@@ -4,6 +4,10 @@
  * PurchaseOfferAction. In each set, the first label sets isLoading on subscribe, the second posts
  * the value to detailsState as a Success event, and the third posts the error there as a Failure
  * event.
+ *
+ * A quiet consumer is meant for a request that runs while an offer is already on screen. It never
+ * sets isLoading, and with label 2 it posts no Failure event, so the shown offer stays in place.
+ * A redeem failure is posted even then, because the user asked for the redeem.
  */
 package app.marketplace;
 
@@ -20,10 +24,21 @@
    // Selects which of the merged lambdas this instance runs.
    public final int label;
    public final OfferDetailsViewModel2 viewModel;
+   // Leaves isLoading alone and keeps a failed details request out of detailsState.
+   public final boolean quiet;
 
    public OfferRequestConsumer(OfferDetailsViewModel2 viewModel, int label) {
+      this(viewModel, label, false);
+   }
+
+   /**
+    * @param quiet true to leave isLoading alone and to drop the failure of a details request;
+    *     values and redeem failures are posted either way
+    */
+   public OfferRequestConsumer(OfferDetailsViewModel2 viewModel, int label, boolean quiet) {
       this.label = label;
       this.viewModel = viewModel;
+      this.quiet = quiet;
    }
 
    public final void onDetailsLoaded(DiscountOfferDetails details) {
@@ -40,39 +55,21 @@
 
    @Override
    public final void accept(Object value) {
-      DisposableViewModel viewModel = this.viewModel;
-      int label = this.label;
       // Both sets report into the same detailsState, so the redeem result is also read as
-      // DiscountOfferDetails. The inner switches set isLoading to true on every branch.
-      switch (label) {
-         case 0: {
-            switch (label) {
-               case 0:
-                  viewModel.isLoading.set(true);
-                  break;
-               default:
-                  viewModel.isLoading.set(true);
-                  break;
-            }
+      // DiscountOfferDetails.
+      switch (this.label) {
+         case 0:
+            onRequestStarted();
             return;
-         }
          case 1:
             onDetailsLoaded((DiscountOfferDetails) value);
             return;
          case 2:
             onLoadFailed((Throwable) value);
             return;
-         case 3: {
-            switch (label) {
-               case 0:
-                  viewModel.isLoading.set(true);
-                  break;
-               default:
-                  viewModel.isLoading.set(true);
-                  break;
-            }
+         case 3:
+            onRequestStarted();
             return;
-         }
          case 4:
             onDetailsLoaded((DiscountOfferDetails) value);
             return;
@@ -83,12 +80,27 @@
    }
 
    /**
-    * Every label posts the same Failure event; the label only selects between identical branches.
+    * Sets isLoading for either request, unless this consumer is quiet.
+    */
+   public final void onRequestStarted() {
+      if (this.quiet) {
+         return;
+      }
+      DisposableViewModel viewModel = this.viewModel;
+      viewModel.isLoading.set(true);
+   }
+
+   /**
+    * Posts the error as a Failure event, except for a quiet details request, whose failure leaves
+    * detailsState untouched.
     */
    public final void onLoadFailed(Throwable e) {
       OfferDetailsViewModel2 viewModel = this.viewModel;
       switch (this.label) {
          case 2:
+            if (this.quiet) {
+               return;
+            }
             viewModel.detailsState.postValue(new ConsumableEvent(new Failure(e)));
             return;
          default:
